Reloading the "mine" tab is destructive. For MINE the object keeps the subscribed-items list it gets from RssChannelManager as its own `channels` list, and `reload` clears that list in place. If the manager hands out its internal list, which seems likely, one reload empties the manager's subscriptions and then finds nothing to show.

`reload` can also leave a stale title: a group or category from an earlier load survives when the index no longer fits. A reload should give what a new instance would give for the same inputs, and it must not change anything the manager owns.

Today the MINE source is wired up differently from the other two. `loadMine` assigns the result of `RssChannelManager.getInstance().getSubscribedItems()` straight to the `channels` field. Only when that result is null does it swap in a fresh `ArrayList`. In every other case `channels` and the manager's list are the same object.

`loadRecommend` and `loadNormal` work differently. They only ever `add` to the `channels` list this class created itself.

The constructor clears `channels` and `items` before the first load. At that point `channels` is still the class's own empty list, so nothing goes wrong.

`reload` runs the same `channels.clear(); items.clear();` prologue. The activity calls `mine.reload()` on the MINE tab, and for MINE `channels` at that point is the list the manager returned. The manager is a cache singleton, so it is probably handing out its own backing list rather than a copy. If so, clearing it wipes the subscriptions from the cache. `loadMine` then asks the manager again, gets the same list (now empty) and builds no rows.

Here is a concrete case. The manager holds three subscribed items A, B and C. On construction, `channels` is the manager's list and `items` holds three `RssMediaRow` rows. After one `reload` the manager's list has zero entries, `channels` is that same empty list, and `items` is empty. The tab is blank and every other user of the manager now sees no subscriptions either. With the fix, construction copies A, B and C into a list the object owns. `reload` clears only that copy and copies the three items again, so there are three rows and the manager's list is untouched.

A second, smaller problem comes from the same root: `reload` does not really start from the state construction starts from. The `recomm` and `cat` fields are only assigned when the index is in range, and `reload` never resets them.

The activity builds these objects against its shared `catList`, and that list can probably be refreshed in place. Take a NORMAL tab at index 2 whose category list has shrunk to two entries before a reload. `loadNormal` skips the `index < count` branch and yields no rows. `getTitle` still returns the old category's name, because `cat` still points at it. A new instance built with the same arguments would show "分类". The same applies to RECOMMEND and "推荐".

For the first problem, one option is to keep the alias and have `reload` replace `channels` with a new list instead of clearing it. That mends only the reload path. `channels` would still be the manager's list between loads, and the `for` loop in `loadMine` would still iterate a list the manager may change behind this object's back.

The cleaner rule is that `channels` is always this object's own list. `loadMine` should copy the subscribed items into it with `addAll`, just as the other two loaders add into it. To make that rule hold for good, I am making both `channels` and `items` `final`. Nothing in the class needs to reassign them once `loadMine` stops doing so, and the compiler will then reject any future attempt to alias a foreign list into the field.

The null case keeps its current outcome: a null result adds nothing, so MINE yields no rows. The comment that talked about the null result "becoming an empty list" is no longer accurate, so I am rewriting it to explain both why the copy exists and what null does.

For the second problem, the constructor and `reload` currently duplicate the same clear-and-switch block. Instead of patching the reset into one copy, I am moving that block into a single private `load()` that both call. `load()` clears `channels` and `items` and sets `recomm` and `cat` to null before dispatching on `catType`.

In the constructor, `recomm` and `cat` are already null at that point, so construction behaves exactly as before. In `reload` the reset means a group or category is only remembered if this load found it.

Resetting them contradicts the doc comment on `reload`, which promises that they are not reset. That comment has to be rewritten. I am also adjusting the `getTitle` javadoc so the fallback it describes is tied to the latest construction or reload. The class header comment changes too: it should say that `channels` is always owned and that a reload matches a new instance.

What callers notice is limited. `reload` on MINE now keeps showing the subscribed items instead of emptying both the tab and the manager's cache. After a reload whose index has fallen out of range, `getTitle` now returns the fallback text instead of the previous name.

Everything else stays the same. `getCatType`, `getItems` (still a new list over shared rows), the recommend cut-off at `getCount()`, and the `index < count` bound checks are unchanged. The constructor signature and the enum `CatTyte` keep their names, so the activity's construction calls and the layout's `getTitle` call compile as they do now.

An edge worth noting: the MINE copy is taken at load time. If the manager's subscriptions change later, this object will not see the change until the next `reload`. That is the same point at which the rows were rebuilt before, so no behaviour the rows depended on is lost. Another edge: if `getSubscribedItems` returns an empty list rather than null, the copy is empty and no rows are built, as before.

A test should mock the channel manager to return a mutable list of three items. It should build a MINE instance, call `reload` twice, and assert three rows each time and three items still in the manager's list. A second test should build a NORMAL instance at index 1 over two categories, shrink the category list to one, reload, and assert that `getItems` is empty and `getTitle` returns "分类". A matching RECOMMEND case should assert "推荐".

@@ -2,8 +2,10 @@
  * Builds the rows for one category tab. The type chosen at construction picks the source:
  * subscribed items from RssChannelManager for MINE, the index-th recommendation group for
  * RECOMMEND, or the index-th category for NORMAL. Each source fills channels and the matching
- * RssMediaRow rows together. reload clears both and repeats the same load against the same
- * catList.
+ * RssMediaRow rows together. channels is always this object's own list: the MINE source is
+ * copied into it, never shared with RssChannelManager. reload starts from the same empty state
+ * as construction and repeats the same load against the same catList, so it gives what a new
+ * instance would give.
  */
 package com.tencent.reading.rss;
 
@@ -25,8 +27,8 @@
     private int index;
     private RssRecommItem recomm;
     private RssCatListCat cat;
-    private ArrayList<RssCatListItem> channels = new ArrayList<RssCatListItem>();
-    private ArrayList<BaseRssRow> items = new ArrayList<BaseRssRow>();
+    private final ArrayList<RssCatListItem> channels = new ArrayList<RssCatListItem>();
+    private final ArrayList<BaseRssRow> items = new ArrayList<BaseRssRow>();
     private Context context;
     private PullRefreshListView listView;
 
@@ -41,19 +43,7 @@
         this.index = index;
         this.context = context;
         this.listView = listView;
-        channels.clear();
-        items.clear();
-        switch (this.catType) {
-            case MINE:
-                loadMine();
-                break;
-            case RECOMMEND:
-                loadRecommend();
-                break;
-            case NORMAL:
-                loadNormal();
-                break;
-        }
+        load();
     }
 
     public CatTyte getCatType() {
@@ -71,7 +61,7 @@
 
     /**
      * MINE always gives "我的". RECOMMEND and NORMAL fall back to "推荐" and "分类" when their group or
-     * category was not loaded.
+     * category was not loaded by the latest construction or reload.
      */
     public String getTitle() {
         return catType == CatTyte.MINE ? "我的"
@@ -82,10 +72,11 @@
     }
 
     private void loadMine() {
-        channels = RssChannelManager.getInstance().getSubscribedItems();
-        // A null result from the manager becomes an empty list, so MINE yields no rows.
-        if (channels == null) {
-            channels = new ArrayList<RssCatListItem>();
+        List<RssCatListItem> subscribed = RssChannelManager.getInstance().getSubscribedItems();
+        // Copy the manager's items instead of keeping its list: reload clears channels, and that
+        // must not empty the subscriptions the manager holds. A null result yields no rows.
+        if (subscribed != null) {
+            channels.addAll(subscribed);
         }
         for (RssCatListItem item : channels) {
             RssMediaRow adapterItem = new RssMediaRow(item, context, listView, false);
@@ -139,11 +130,22 @@
     }
 
     /**
-     * recomm and cat are not reset here. They change only when the index is still in range.
+     * Rebuilds channels and rows from the current state of the source. recomm and cat are
+     * cleared first, so after a reload whose index is no longer in range the title falls back
+     * exactly as it would for a new instance.
      */
     public void reload() {
+        load();
+    }
+
+    /**
+     * Shared by the constructor and reload so both start from the same empty state.
+     */
+    private void load() {
         channels.clear();
         items.clear();
+        recomm = null;
+        cat = null;
         switch (catType) {
             case MINE:
                 loadMine();
